The Baidu feed loader trusts whatever the last callback says and always keeps the first entry of the returned batch. If the loader is asked to load again, the previous response and wrapped ad remain in place until the new request answers. A failed reload therefore still leaves the old ad ready to show, and a late answer from an earlier request can overwrite a newer one. In bidding placements, only the first response's price is reported, even when the batch holds a better one. A null first entry breaks the load outright.

Each load should start clean and only accept answers to the latest request. It should pick the highest-priced usable response when bidding, and the first usable one otherwise.

Today `loadAd` builds the request parameters, sets the app sid and hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. Every callback acts on the outer fields directly. `onNativeFail` and `onNoAd` set an error message and call `notifyLoadFailed()`. `onNativeLoad` checks for a null or empty list, assigns `list.get(0)` to `nativeResponse`, and in the bidding case (`isFifthPlace()`) parses that response's `getECPMLevel()` into `setEcpm`. It then wraps it in a new `BaiduNativeAd2` stored in `wrappedAd`. Nothing in `loadAd` touches `nativeResponse` or `wrappedAd` before the request goes out, and no callback checks which request it belongs to.

That causes two separate problems in how the load result is formed. The first is staleness. The loader is a long-lived object holding a single `nativeManager`, so calling `loadAd` a second time is plausible. Suppose the first call succeeds and the second ends in `onNoAd`. The failure is reported, but `wrappedAd` and `nativeResponse` still point at the first ad, and `showAd` only checks `wrappedAd != null`. So the ad from the earlier round can be attached to the listener and announced as shown after a load that just said it failed. Worse, if two requests overlap, whichever callback arrives last wins, even if it answers the older request.

The second problem is the choice of response. The SDK hands back a list, but the code only ever looks at index 0. In a bidding slot the price reported through `setEcpm` decides whether this source wins. Reporting the first entry's price when a later entry is worth more undersells the slot. The code also does not guard against a null entry. With a list of one null element, the size check passes, `nativeResponse` becomes null, and the bidding path calls `getECPMLevel()` on null. Outside bidding, a `BaiduNativeAd2` gets built around a null response.

For staleness I want each load to own its callbacks. I will keep a private counter, `feedLoadSerial`, incremented at the start of every `loadAd`. The listener captures the value as a final local, and `onNativeFail`, `onNoAd` and `onNativeLoad` return immediately when it no longer matches. Right after taking the new serial, `loadAd` also clears `nativeResponse` and `wrappedAd`. From that moment until the new request answers, the loader holds no ad, so `showAd` cannot pick up the previous round's object.

I considered cancelling the earlier request instead. Nothing in the current code cancels anything on `nativeManager`, though, and I do not want to depend on SDK behaviour the file does not already use. Ignoring superseded answers works no matter what the SDK does with them.

I only gate the three callbacks that decide the load result. `onLpClosed` belongs to an ad the user already interacted with, and it forwards `onAdClosed` to the listener. It stays as it is, because closing a landing page of an earlier ad is still a real event. The two video download callbacks only log, so they stay untouched too.

I mark the counter volatile. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The counter is cheap either way, and the comparison is a single read.

For the choice of response I will add a private helper, `selectResponse(List<NativeResponse>)`. It returns null for a null list and skips null entries. When `isFifthPlace()` is false, it returns the first non-null entry, which is exactly today's behaviour for any list whose first entry is usable. When bidding, it parses each entry's `getECPMLevel()` with the same `parseBidPrice` the file already uses and keeps the highest. Ties keep the earlier entry, so an all-equal batch still yields index 0. `onNativeLoad` then fails through the same `setErrorMessage(StringDecoder.decode(""))` and `notifyLoadFailed()` path whenever the helper returns null. That covers the null list, the empty list and a list of only nulls with one branch, and keeps the existing message expression. The ecpm reported afterwards is computed from the chosen response, as before.

Two examples. In a bidding slot with a batch of two responses whose levels parse to 30 and 80, the current code reports 30 and wraps the first response. The new code reports 80 and wraps the second. Now take a slot that loaded successfully once and then gets `onNoAd(…)` on a second `loadAd`. Both versions report the failure. Today `wrappedAd` still holds the first ad and `showAd` would wire it up. With the change, `wrappedAd` was cleared when the second load started, so `showAd` has no wrapped ad to attach the listener to.

Some edge cases. With the fields cleared at load start, `getAdObject` returns null while a request is pending. That is the same state a freshly constructed loader is in, so callers already have to cope with it. `fetchAdObject` reflects over `nativeResponse`, which was already null before the first load, so its behaviour during a pending load matches the initial state. I do not reset the ecpm at load start. What a reset value would mean to the bidding code in the base class is not something I can settle from here, and a successful load overwrites it anyway. Callers constructing the loader through the factory with `(context, config, positionConfig, adEventListener, adSlotInfo, userId)` are unaffected, since the constructor and public members keep their signatures.

A test should pin down several things. In bidding mode the highest-priced entry is chosen and its price is the one passed to `setEcpm`. Equal prices keep the first entry. A list of `[null, r]` selects `r` instead of failing. A list of only nulls fails like an empty list. A failed second load leaves `wrappedAd` and `nativeResponse` null. And a callback delivered through the listener of an earlier `loadAd` call neither notifies failure nor replaces the current response. Outside bidding, a batch with a usable first entry must still produce exactly the same response as before.

@@ -18,6 +18,10 @@
 public class BaiduFeedAd extends BiddingAdLoader2 {
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    /**
+     * 每次 loadAd 递增，回调只处理与之对应的那次请求，过期请求的结果直接忽略
+     */
+    private volatile int feedLoadSerial;
 
     public BaiduFeedAd(
             Context context,
@@ -65,6 +69,10 @@
 
     @Override
     public void loadAd() {
+        final int serial = ++feedLoadSerial;
+        // 新一轮加载开始前丢弃上一轮的结果，避免加载失败后仍展示旧广告
+        nativeResponse = null;
+        wrappedAd = null;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkBootstrap.getConfig().getAppId());
         nativeManager.loadFeedAd(
@@ -80,6 +88,9 @@
 
                     @Override
                     public void onNativeFail(int i, String s) {
+                        if (serial != feedLoadSerial) {
+                            return;
+                        }
                         String failMsg = i + StringDecoder.decode("") + s;
                         AdLog.logError(logTag, StringDecoder.decode("") + failMsg);
                         setErrorMessage(failMsg);
@@ -88,13 +99,17 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
+                        if (serial != feedLoadSerial) {
+                            return;
+                        }
                         AdLog.logInfo(logTag, StringDecoder.decode(""));
-                        if (list == null || list.size() == 0) {
+                        NativeResponse selected = selectResponse(list);
+                        if (selected == null) {
                             setErrorMessage(StringDecoder.decode(""));
                             notifyLoadFailed();
                             return;
                         }
-                        nativeResponse = list.get(0);
+                        nativeResponse = selected;
 
                         if (isFifthPlace()) {
                             double ecpm = parseBidPrice(nativeResponse.getECPMLevel());
@@ -111,6 +126,9 @@
 
                     @Override
                     public void onNoAd(int i, String s) {
+                        if (serial != feedLoadSerial) {
+                            return;
+                        }
                         String failMsg = i + StringDecoder.decode("") + s;
                         AdLog.logError(logTag, StringDecoder.decode("") + failMsg);
                         setErrorMessage(failMsg);
@@ -129,4 +147,32 @@
                 });
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的一条：
+     * 竞价位选择出价最高的一条（出价相同时保留靠前的），其余情况取第一条有效的。
+     * 列表为空或没有有效条目时返回 null。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = isFifthPlace();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double price = parseBidPrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
